The vendor settings screen gives no diagnostic trail. When the order count, commission or pending balance comes out as zero or wrong, nothing records which node was read, what the shop record held, how many order entries were scanned, or in which order the two reads came back. Read failures only produce a short toast. Password and opening-hour writes always report success on screen, even if the database rejects them. I want useful logcat output for these steps, with the write outcome included, without changing anything the vendor sees and without ever logging the password.

The screen depends on two independent one-shot reads and a handful of fire-and-forget writes. When the figures look off, someone reading the device log learns nothing today. The class has no logging at all. The only failure signal is a toast built from `""+databaseError`, which disappears after a moment. Both `updateChildren(map)` calls are issued without a completion listener. The "updated successfully" toast and `returnBack()` run straight after them, so a rejected write cannot be seen anywhere.

The first thing worth recording is the node selection. `database` comes from the "Login" preferences, and the `if`/`else if` chain maps five known values to `subDatabase` and `orderDatabase`. An unknown value leaves both null. A later order read against a null child name then fails in a way that points nowhere near the real cause. A missing preference makes `database.equals` throw. I want one error line in each case.

For the unknown value, it is enough to check `orderDatabase == null` after the chain and log the raw `database` string. Otherwise a debug line names the vendor, item and order nodes. For the missing entry, I log an error just before the chain. The chain still throws exactly as it does now. I am not adding a guard here, because the task is diagnostics, not new control flow, and the existing comment about the throw stays accurate.

In `loadData` I log at the start which shop ID, vendor node and order node are being read. This ties every later line to a specific refresh. The swipe listener calls `loadData` again, so without a marker the lines from successive refreshes would be hard to tell apart.

The shop-record callback is where `paidAmount` and `coms` arrive. After it recomputes `onTimeAmount` and sets the text views, I log the paid amount, the commission rate, the `sell` value it used and the resulting commission. Logging `sell` matters because of how the two reads interact. If the order read has not come back yet, `sell` is still 0 and this callback computes a commission of 0.0. The order callback then recomputes with the real `coms`. The order of the two debug lines in the log shows which read came first.

When the record does not exist, the code shows "Nothing found". I add a warning naming the exact path, `database` plus the shop ID, and noting that paid and commission stay 0. That is the most likely explanation for a commission and pending balance that both come out as zero.

Both `onCancelled` handlers keep their toasts unchanged and gain an error log. It carries the path, the error's code, message and details, plus `databaseError.toException()` so a stack trace reaches logcat. The code/message/details formatting is needed in three places: two `onCancelled` handlers and the write listener. So I put it in one small private helper instead of repeating the concatenation.

The order read is the piece most worth instrumenting. It scans every child of `orderDatabase` and counts only entries whose `getShopId()` equals the stored shop ID and whose `getTaken()` is "Y". If the result is zero orders, the question is whether the node was empty or nothing matched. I add a local counter of scanned entries, incremented once per child. After the totals are computed, one debug line reports the scanned count, the matched `order` count, `sell`, the `coms` rate in effect, the commission and `paidAmount`.

Take an order node with five entries, two of them taken by this shop for 1200 and 800. Suppose the shop record has not returned yet. The order line reads 5 entries, 2 taken, sell=2000.0, rate 0%, commission=0.0. The shop line follows with rate 10%, sell so far=2000.0 and commission=200.0, matching what ends up on screen. In the other order, the shop line shows sell so far=0.0 and commission=0.0. The order line then shows rate 10% and commission=200.0. Today both cases leave no trace.

I deliberately do not log each order entry. The scan covers the whole node for the vendor type, so a per-entry line could flood the log on every refresh. The summary answers the real question. I also do not add a null check around `foodorder`. Changing whether a malformed entry crashes would be a behaviour change outside this task.

For the writes, `updateChildren` has an overload that takes a `DatabaseReference.CompletionListener`. I pass a listener built by a second small helper. It logs an error with the code, message, details and the exception when the write fails, and a debug line when it succeeds. It only logs. The toast and `returnBack()` still run immediately after the call is issued, exactly as the existing comment says, so the screen behaves the same. I extend that comment to say the real outcome only reaches the log. The label passed for the password write names the operation and the shop ID. The new password, and the password field as a whole, never appear in any log string. The time write logs the open and close values, since those are plain shop settings.

I considered surfacing write failures to the vendor with a toast instead. That changes visible behaviour, and it would interact badly with `returnBack()`, which pops the fragment before the callback can run. Logging is the change asked for. The messages use a single `TAG` constant set to the class name, so filtering logcat on it shows only this screen.

Two imports are needed: `android.util.Log` and `com.google.firebase.database.DatabaseReference` for the listener type. Both come from libraries the file already uses. Nothing public changes. `Activity_Food` still constructs the fragment with `new Fragment_Settings()` and implements the same listener interface, and `returnBack()` is untouched.

To verify, I would check the log for each path. An unknown "database" value should produce the error line naming it. A missing shop record should produce the warning with its path. A rejected read, for example under denying rules, should produce the error with code and stack trace while the toast still appears. The scan summary's entry count should equal the child count of the order node. A rejected password write should log a failure while the screen still shows the success toast and closes. No log line should contain the typed password.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zenreria.codecompiler.delivaryworldadmin.Constructor.FOODORDER;
@@ -81,6 +83,9 @@
      */
     Progress progress;
 
+    // Logcat tag for this screen's diagnostics.
+    private static final String TAG = "Fragment_Settings";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -152,6 +157,7 @@
         // A missing "database" entry gives null, and the equals call below would then throw, so
         // login must have stored it.
         database = sp.getString("database",null);
+        if (database == null) Log.e(TAG, "No \"database\" entry in Login preferences");
 
         // A value outside these five leaves subDatabase and orderDatabase null, while loadData
         // reads from orderDatabase.
@@ -161,6 +167,9 @@
         else if (database.equals("HOME_MADE_KITCHEN")){subDatabase = "HOME_MADE_ITEMS";orderDatabase = "HOME_MADE_ORDERS";}
         else if (database.equals("LAUNDRY_VENDOR")) {subDatabase = "LAUNDRY_ITEMS";orderDatabase = "LAUNDRY_ORDERS";}
 
+        if (orderDatabase == null) Log.e(TAG, "Unknown database \"" + database + "\" in Login preferences, no item or order node chosen");
+        else Log.d(TAG, "Vendor node " + database + ", items " + subDatabase + ", orders " + orderDatabase);
+
         // Called only after database and orderDatabase are set, since both reads use them.
         loadData();
 
@@ -219,8 +228,10 @@
 
                     // The new value goes to the password child of this shop's record. The success
                     // toast and returnBack run as soon as the write is issued, not when it
-                    // completes.
-                    FirebaseDatabase.getInstance().getReference().child(database).child(sp.getString("ShopID",null)).updateChildren(map);
+                    // completes. The real outcome of the write is only reported to the log, and
+                    // the password itself is never logged.
+                    FirebaseDatabase.getInstance().getReference().child(database).child(sp.getString("ShopID",null))
+                            .updateChildren(map, logWrite("Password update for " + database + "/" + sp.getString("ShopID",null)));
                     Toast.makeText(getActivity(), "Password updated successfully.", Toast.LENGTH_SHORT).show();
                     progress.dismiss();
 
@@ -258,7 +269,10 @@
 
                     // updateChildren writes just the open and close keys, so the rest of the shop
                     // record is untouched.
-                    FirebaseDatabase.getInstance().getReference().child(database).child(sp.getString("ShopID",null)).updateChildren(map);
+                    // As with the password, the toast does not wait for the write, and its real
+                    // outcome is only reported to the log.
+                    FirebaseDatabase.getInstance().getReference().child(database).child(sp.getString("ShopID",null))
+                            .updateChildren(map, logWrite("Time update (open=" + open + ", close=" + close + ") for " + database + "/" + sp.getString("ShopID",null)));
                     Toast.makeText(getActivity(), "Time updated successfully.", Toast.LENGTH_SHORT).show();
                     progress.dismiss();
 
@@ -314,6 +328,7 @@
      */
     private void loadData() {
         swipe.setRefreshing(true);
+        Log.d(TAG, "Loading totals for shop " + sp.getString("ShopID",null) + " from " + database + " and " + orderDatabase);
 
         // The totals are reset so that a refresh doesn't add to the figures from the last load.
         order = 0;
@@ -340,17 +355,24 @@
                     // 200 - 150 shows "50.00", and the result is negative when more was paid than
                     // owed.
                     tvDue.setText(String.format("Pending balance: %.2f",onTimeAmount-paidAmount));
+                    // sell so far shows whether the order read had already returned.
+                    Log.d(TAG, "Shop record read: paid=" + paidAmount + ", comission rate=" + coms
+                            + "%, sell so far=" + sell + ", commission=" + onTimeAmount);
 
                 }
                 else {
                     // A missing shop record leaves paid and commission at 0. The spinner is still
                     // stopped later by the order read.
+                    Log.w(TAG, "No shop record at " + database + "/" + sp.getString("ShopID",null)
+                            + ", paid and commission stay 0");
                     Toast.makeText(getActivity(), "Nothing found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Shop record read failed at " + database + "/" + sp.getString("ShopID",null)
+                        + ": " + describe(databaseError), databaseError.toException());
                 Toast.makeText(getActivity(), ""+databaseError, Toast.LENGTH_SHORT).show();
             }
         });
@@ -359,7 +381,11 @@
         FirebaseDatabase.getInstance().getReference().child(orderDatabase).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Counts every entry in the node, so the log can tell an empty node from one
+                // where nothing matched this shop.
+                long scanned = 0;
                 for (DataSnapshot val : dataSnapshot.getChildren()){
+                    scanned++;
                     FOODORDER foodorder = val.getValue(FOODORDER.class);
 
                     // An order counts as soon as its Taken field is "Y", whatever its delivery
@@ -379,15 +405,45 @@
                 tvDue.setText(String.format("Pending balance: %.2f",onTimeAmount-paidAmount));
                 // The spinner is turned off only here and in the onCancelled below, not in the
                 // shop-record callbacks.
+                Log.d(TAG, "Order scan of " + orderDatabase + ": " + scanned + " entries, " + order
+                        + " taken by shop " + sp.getString("ShopID",null) + ", sell=" + sell
+                        + ", comission rate=" + coms + "%, commission=" + onTimeAmount + ", paid=" + paidAmount);
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Order read of " + orderDatabase + " failed: " + describe(databaseError), databaseError.toException());
                 Toast.makeText(getActivity(), ""+databaseError, Toast.LENGTH_SHORT).show();
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Formats a database error with its code, message and details for the log.
+     */
+    private String describe(DatabaseError databaseError) {
+        return "code=" + databaseError.getCode() + ", message=" + databaseError.getMessage()
+                + ", details=" + databaseError.getDetails();
+    }
+
+    /**
+     * Listener that only logs whether a write reached the database. The label must not contain
+     * secrets such as the password.
+     */
+    private DatabaseReference.CompletionListener logWrite(final String label) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, label + " failed: " + describe(databaseError), databaseError.toException());
+                }
+                else {
+                    Log.d(TAG, label + " written");
+                }
+            }
+        };
     }
 
     /**
